Subscription bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A feed that is served in another declared charset comes out garbled. A feed saved with a UTF-8 byte order mark hands an invisible leading character to the parser. The fetch should honour the declared charset and ignore a leading UTF-8 byte order mark, so that such feeds parse the same as plain UTF-8 ones.

Today, after the body has been streamed into byteArrayOutputStream under the size limit, fetchSubscription builds the text with new String(bytes, StandardCharsets.UTF_8) and passes it to ResidentialSubscription.parse. The comment above that call says so directly. The response's Content-Type is never consulted, so a server that answers with text/plain; charset=ISO-8859-1 has every non-ASCII byte that does not form a valid UTF-8 sequence turned into a replacement character. A body that begins with the three bytes EF BB BF keeps U+FEFF as its first character. The parser probably sees that as part of the first line, which can break the first entry or the format detection.

I plan to work on the byte array I already have rather than switch to body.string() or wrap the stream in a reader. The manual loop exists to enforce the 4,194,304-byte cap before the buffer grows past it. Reading through body.string() would lose that check, and a reader would count characters rather than bytes. So the bytes stay as they are. I only choose the charset and a start offset before building the String. For the charset I use body.contentType() and MediaType.charset(StandardCharsets.UTF_8), both from OkHttp, which the file already depends on. That method returns the default when no charset parameter is present and when the name is unknown or unsupported. This means a bad header can never turn into a new exception path, and a response without Content-Type behaves exactly as it does today. The new imports are MediaType and java.nio.charset.Charset.

A UTF-8 byte order mark takes priority over the declared charset, which is also how OkHttp's own string decoding treats one. When the first three bytes are EF BB BF, I decode from offset 3 as UTF-8 and skip the header lookup. I only recognise the UTF-8 mark. UTF-16 marks would need the matching charset as well, and subscription feeds are plain text that is almost always UTF-8 or ASCII. A body shorter than three bytes skips the check through the length guard. An empty body still yields an empty string for the parser, as it does now.

Two examples. The bytes EF BB BF followed by "vless://a" with no Content-Type currently give a string starting with U+FEFF; afterwards they give "vless://a". The byte E9 with Content-Type text/plain; charset=ISO-8859-1 currently decodes as U+FFFD, a malformed UTF-8 sequence; afterwards it decodes as "é". A body with charset=bogus-name falls back to UTF-8, which is the same result as today.

Nothing else in the method changes. Redirect handling, the size limits, the IOException wrapping of IllegalArgumentException from the parser, and the subscription-userinfo header all stay as they are. I also need to correct the comment that says the body is decoded as UTF-8. Tests should cover four cases: a leading UTF-8 byte order mark is stripped, a declared Latin-1 charset is honoured, an unsupported charset name falls back to UTF-8, and a missing Content-Type still decodes as UTF-8.

@@ -7,11 +7,13 @@
  */
 package app.messaging;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.dispatch2.MultiTypeHandler;
@@ -171,13 +173,30 @@
                     }
                     input.close();
 
+                    // The body is decoded with the charset named in Content-Type, or UTF-8 when
+                    // none is named.
+                    byte[] bytes = byteArrayOutputStream.toByteArray();
+                    int offset = 0;
+                    Charset charset = StandardCharsets.UTF_8;
+                    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                            && (bytes[2] & 0xFF) == 0xBF) {
+                        // A UTF-8 byte order mark wins over the declared charset and is not passed
+                        // to the parser.
+                        offset = 3;
+                    } else {
+                        MediaType mediaType = body.contentType();
+                        if (mediaType != null) {
+                            // An unknown or unsupported charset name falls back to UTF-8.
+                            charset = mediaType.charset(StandardCharsets.UTF_8);
+                        }
+                    }
+
                     try {
-                        // The body is decoded as UTF-8; the subscription-userinfo header may be
-                        // null when absent.
+                        // The subscription-userinfo header may be null when absent.
                         result = new FetchResult(
                                 9,
                                 ResidentialSubscription.parse(
-                                        new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)
+                                        new String(bytes, offset, bytes.length - offset, charset)
                                 ),
                                 response.header("subscription-userinfo")
                         );
